Tapping a category card always opens the partner list for that category, and the hosting screen cannot change this. A screen that wants to react differently, for example by filtering in place or returning the choice, should be able to handle the tap itself. Screens that set nothing should keep today's behaviour.

Today the click handler set in onBindViewHolder always builds an Intent for PartnerActivity, puts the category id under "category_id", and starts it on the adapter's context. The adapter serves more than one screen, since both the shopping screen and the category screen create it. Navigation is fixed inside the adapter, so no host can use the card list for any other purpose without copying the whole adapter. The layout and binding are fine. Only the tap's consequence is hard-wired.

I will add a small callback interface that takes the tapped Category, with a setter on the adapter. I choose a setter over a new constructor parameter because the existing two-argument constructor calls must keep compiling and working unchanged. A setter also lets a host attach the listener after it builds the adapter. I will not subclass or override onBindViewHolder, because that would duplicate the Picasso and text binding. Passing the whole Category rather than only its id lets the host use the name or picture without looking them up again.

The listener field is read when the tap happens, not when the row is bound. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without a notifyDataSetChanged. When the listener is null, the old Intent path runs exactly as before. Setting null restores the default. The click listener is still replaced on every bind, so a recycled row reports the category it now shows. I will update that comment and the class comment, because a tap no longer always opens the partners.

Take a tap on a row whose Category has id 5. With no listener, PartnerActivity starts with category_id 5, as it does now. With a listener set, onCategoryClick receives that same Category object and no activity starts. A test should check both cases. It should also check that setting the listener after binding still routes the next tap to it.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for category cards. A tap opens the partners of that category. The list
+ * RecyclerView adapter for category cards. A tap opens the partners of that category, unless a
+ * click listener is set, in which case the listener handles it instead. The list
  * is kept by reference, so later changes to it show after notifyDataSetChanged or a new adapter.
  */
 public class CategoryListViewAdapter extends RecyclerView.Adapter<CategoryListViewAdapter.ItemViewHolder> {
@@ -46,6 +47,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a category card in place of the default of opening PartnerActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets a listener that handles taps on category cards. Pass null to restore the default of
+     * opening the partners of the tapped category.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_category, parent, false);
@@ -65,10 +83,14 @@
                 .error(android.R.drawable.stat_notify_error)
                 .into(holder.ivCategory);
 
-        // Replaced on every bind, so a recycled row opens the category it now shows.
+        // Replaced on every bind, so a recycled row opens or reports the category it now shows.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(item);
+                    return;
+                }
                 Intent intent = new Intent(context, PartnerActivity.class);
                 intent.putExtra("category_id", item.getId());
                 context.startActivity(intent);
